At startup the application points the document loader at the app's external files folder. It does this without checking that external storage is usable. On a device whose shared storage is missing, unmounted or read-only, the folder lookup comes back empty. The stored path then becomes the literal text "null" plus a separator, and every document download or blob save fails from then on.

Startup should always leave the document loader with a real, writable folder. The external folder stays the first choice, and the app falls back to its private internal storage when external storage cannot be used.

Today `onCreate` sets `DocumentLoader.externalFilesDir` by concatenating `getExternalFilesDir(null)` with `File.separator`. The platform call returns null whenever shared storage is not currently available, for example when it is unmounted, shared over USB or absent on some devices. String concatenation does not fail on a null operand; it renders it as the text "null". On such a device the loader is handed "null/". Every file it builds from that prefix is a relative path such as "null/report.pdf", which resolves against the process working directory and cannot be written. Nothing is logged or thrown at startup, so the fault only shows later as failed document operations.

A second case is quieter. Storage can be mounted read-only, so the folder object comes back but writing into it fails. The present line does not look at the storage state at all, so it accepts that folder as if it were usable.

My fix is to decide the folder in one dedicated private method and have `onCreate` assign whatever it returns. The method checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`, which excludes the read-only state. Only then does it ask for the external files folder, and it accepts that folder only if it is non-null, exists or can be created, and is writable. If any of those checks fails, it uses a "documents" subfolder of `getFilesDir()`. If even that subfolder cannot be created, it uses `getFilesDir()` itself, which the platform always provides. The result always ends with a separator, as the loader expects today.

I considered guarding only the null result and otherwise keeping the expression as it is. That would still accept a read-only external folder. It would also leave a second question open: what to hand the loader when there is no external folder at all. Leaving the field unset or null would move the crash into the loader. So the decision needs a real fallback, and it belongs in this class, because this class already owns the choice of folder. Putting the checks into `DocumentLoader` would spread one decision across two classes. I also chose a named subfolder over the bare internal files root because `getFilesDir()` may hold other private files, and keeping documents apart avoids name clashes.

The state check uses the no-argument form of `getExternalStorageState`, because the per-folder overload needs a newer platform level. The `isDirectory() || mkdirs()` pair covers both an existing folder and one that still has to be created. `canWrite()` then rejects a folder that exists but is not writable.

Examples. With storage mounted normally, both the present and the new code give the app's external files path plus "/". I keep using `getPath()` on the returned folder, which is what the present concatenation prints through `toString()`, so devices that work today get exactly the same string. With storage unmounted, the present code gives "null/". The new code gives the app's internal files path followed by "/documents/".

There are edge cases to accept knowingly. Documents saved under the internal fallback will not be found if a later start sees external storage mounted again, and the reverse also holds. They simply live in a different folder. The loader probably treats a missing file as something to download again, but that still has to be checked. The loader also opens documents by starting an activity. Another app may not be able to read a file in internal storage, so viewing from the fallback folder probably needs the loader to share it through a content URI. That is worth checking, and even so it is better than having no writable folder. The folder is still chosen only once, in `onCreate`, as before. Mounting storage while the app runs does not switch folders, which keeps paths stable within a session.

The file header comment says the documents folder is set up at startup, and the comment in `onCreate` says documents are kept in the external files folder. Both become incomplete, so I update them to mention the fallback. A named constant documents the internal subfolder name, and the `Environment` import is needed. Nothing that other classes use changes: `getInstance`, `Activity`, `ApplicationLocale` and `getDisplayMetrics` stay exactly as they are. The new method is private.

A test should pin down three things. With storage mounted, the loader's folder equals the external files path plus a separator. With the state reported as unmounted, the folder lies under the internal files directory, ends with "documents" and a separator, and exists. In no case does the folder string start with "null".

@@ -1,6 +1,8 @@
 /*
  * Application subclass that publishes itself as a static singleton, then sets up the default Realm
- * database and the documents folder at startup. It also holds observable properties for the
+ * database and the documents folder at startup. The documents folder is the app's external files
+ * folder when external storage is mounted and writable, otherwise a folder in internal storage.
+ * It also holds observable properties for the
  * current session activity and the application locale, which activities reach through getInstance.
  * Display metrics are measured lazily and cached, and every configuration change clears the cache.
  */
@@ -9,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -26,6 +29,9 @@
 {
 	// Single instance of this class.
 	public static FlexNetApplication instance;
+
+	// Name of the folder in internal storage used for documents when external storage cannot be used.
+	private static final String INTERNAL_DOCUMENTS_FOLDER = "documents";
 
 	private DisplayMetrics _displayMetrics;
 
@@ -55,8 +61,9 @@
 		RealmConfiguration realmConfig = new RealmConfiguration.Builder().name("FlexNetRealm.realm").build();
 		Realm.setDefaultConfiguration(realmConfig);
 
-		// Downloaded and blob documents are kept in the app's external files folder.
-		DocumentLoader.externalFilesDir = getExternalFilesDir(null) + File.separator;
+		// Downloaded and blob documents are kept in the app's external files folder, or in
+		// internal storage when external storage is missing, unmounted or read-only.
+		DocumentLoader.externalFilesDir = resolveDocumentsFolder();
 	}
 
 	@Override
@@ -84,4 +91,40 @@
 
 		return _displayMetrics;
 	}
+
+	/**
+	 * Returns the folder where downloaded and blob documents are kept, ending with a separator.
+	 * The app's external files folder is preferred; when external storage is missing, unmounted
+	 * or read-only, a folder in internal storage is used instead so documents can still be saved.
+	 */
+	private String resolveDocumentsFolder()
+	{
+		File folder = null;
+
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			File externalFolder = getExternalFilesDir(null);
+			if (externalFolder != null
+					&& (externalFolder.isDirectory() || externalFolder.mkdirs())
+					&& externalFolder.canWrite())
+			{
+				folder = externalFolder;
+			}
+		}
+
+		if (folder == null)
+		{
+			File internalFolder = new File(getFilesDir(), INTERNAL_DOCUMENTS_FOLDER);
+			if (internalFolder.isDirectory() || internalFolder.mkdirs())
+			{
+				folder = internalFolder;
+			}
+			else
+			{
+				folder = getFilesDir();
+			}
+		}
+
+		return folder.getPath() + File.separator;
+	}
 }
